After a user logs out, the data screen still shows that person's name, grade and verification status when it comes back to the foreground, as if they were still logged in. With nobody logged in, these three labels should look the way they do on a screen opened without a login. Otherwise one user's details stay visible to whoever uses the phone next.

The three account labels are written only in onResume, and only inside the check that AppStore.customerInfo is not null. Nothing happens in the opposite case, so tvUsername, tvGrade and tvSmrz keep whatever they were last given. That does no harm on a fresh view, which still carries the layout's own texts. It is wrong once the same view has been filled for a user and customerInfo has since become null, because the labels then describe a session that no longer exists.

Take a customer with customerName "user1", gradeName "V2" and isAuth "1". The first resume gives "user1", "V2" and 已认证. If customerInfo is null at the next resume, the present code skips the whole block, and all three values stay on screen. With the new code that second resume takes an else branch and restores the texts the labels had when the view was inflated. If nobody has ever logged in, the same branch writes back the text that is already there, so that screen looks the same as today.

The question is which text to restore. Hard-coding strings would mean guessing at wording that belongs to the layout, and the two could drift apart later. Blank labels would introduce a third appearance that a logged-out user never sees today. Reusing the fallback name for an empty customerName would settle only one label, and that fallback describes a logged-in customer without a name. So I read the three texts straight after ButterKnife.bind, before anything else has written to them, and keep them in fields. I hold them as CharSequence, the type getText returns, so any styling in the layout survives.

Capturing in onCreateView also covers the view being rebuilt. Each new view is bound first and read immediately, so the remembered texts always come from the freshly inflated labels and never from an earlier user. onResume runs after onCreateView, so the fields are set by the time the else branch needs them. The logged-in path keeps its conditions and its texts, including the fallback name and the isAuth comparison. The comment in onResume that says the labels keep their previous text becomes false, so it has to change too. The refresh still happens only on resume: if some screen clears customerInfo while this fragment stays resumed, the labels wait for the next resume. Logging out probably goes through another activity, but that should be checked.

A test should resume the fragment with a filled customerInfo, set it to null, resume again and expect all three labels to equal their texts from right after inflation. A second case should log in a different customer afterwards and expect that customer's values, which shows that the restored texts do not stick. A third should start with customerInfo null and confirm that the labels do not change.

@@ -71,6 +71,13 @@
     TextView tvUsername;
     @BindView(R.id.tvSmrz)
     TextView tvSmrz;
+    /**
+     * Texts the three account labels have in the layout. They are read once per created view,
+     * before any customer data is written, and are shown again when nobody is logged in.
+     */
+    private CharSequence loggedOutUsername;
+    private CharSequence loggedOutGrade;
+    private CharSequence loggedOutSmrz;
 
     @Override
     protected void lazyload() {
@@ -80,6 +87,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_data, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The labels still hold the layout's own texts here, because onResume has not run for this
+        // view yet.
+        loggedOutUsername = tvUsername.getText();
+        loggedOutGrade = tvGrade.getText();
+        loggedOutSmrz = tvSmrz.getText();
         // Registration is tied to the view: it happens here and is undone in onDestroyView.
         AppBus.getInstance().register(this);
         // The request is asynchronous, so the tabs appear only after its success callback calls
@@ -154,9 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When nobody is logged in, the labels keep their previous text. An empty customerName
-        // falls back to a fixed default name. An isAuth of "0" shows the prompt to verify, and any
-        // other value shows the verified text.
+        // An empty customerName falls back to a fixed default name. An isAuth of "0" shows the
+        // prompt to verify, and any other value shows the verified text.
         if (AppStore.customerInfo!=null){
             tvUsername.setText(TextUtils.isEmpty(AppStore.customerInfo.customerName)?"小财在线":AppStore.customerInfo.customerName);
             tvGrade.setText(AppStore.customerInfo.gradeName);
@@ -165,6 +176,12 @@
             }else{
                 tvSmrz.setText("已认证");
             }
+        }else{
+            // Nobody is logged in, so the labels go back to the layout's texts instead of keeping
+            // the details of the user who was logged in before.
+            tvUsername.setText(loggedOutUsername);
+            tvGrade.setText(loggedOutGrade);
+            tvSmrz.setText(loggedOutSmrz);
         }
     }
 
